Several editor tests switch tabs by hand and repeat the same two steps each time: cast a child of a RadioGroup to RadioButton, check it, then pump the looper. The colour group is also looked up in three different ways across the tests. This is verbose and easy to get wrong: a switch written without the looper pump would read a gallery that has not been rebuilt yet. Tab switching and reading should be written one way throughout the editor tests. Every existing assertion, and the order in which the tests act, should stay exactly as it is.

The editor tests change the style category and the style/colour mode by checking radio buttons. In each case the pattern is the same. A child of a RadioGroup is cast to RadioButton, setChecked(true) is called on it, and idle() follows on the next line so that the posted gallery rebuild runs before anything is asserted. The category and colour test writes this pair seven times. The non-VIP colour test writes it twice, and the VIP colour test writes it once with a double cast of the looked-up group. Tab labels are read the same clumsy way, as ((RadioButton) tabs.getChildAt(0)).getText().toString(), and one check of the checked state is written the same way.

The real risk is not the length but the pairing. Everything these tests assert after a tab switch depends on idle() having run. That includes the item count of styles(), the adapter type returned by list().getAdapter(), and what overlayShows reports. The file already has click(View), which bundles performClick with idle for the same reason. Tab switches get no such helper, so every new test line has to remember the pump.

The colour group is also obtained inconsistently. The category test keeps a local colourTabs declared halfway through the method. The non-VIP colour test declares a local named tabs for the same group, which reuses the name the category test uses for the category group. The VIP test inlines the lookup. A local kept across a second start() would also point at the old activity's view. The existing accessors list(), styles() and overlay() avoid that because they read the current editor field on every call.

I want three small helpers next to overlay(). colourTabs() returns the rg_hair_color group from the current editor, in the same style as list(). tab(group, index) returns the child cast to RadioButton. checkTab(group, index) checks that button and then calls idle(). checkTab is static like click and item, since it only needs the group and the static idle(). tab is static as well. colourTabs is an instance method because it goes through view().

With these in place, the category test reads checkTab(tabs, 4) where it had two lines. The round trip through the colour tab becomes checkTab(colourTabs(), 1) followed by checkTab(colourTabs(), 0), and the local colourTabs variable goes away. The label assertions read tab(tabs, 0).getText().toString(). The checked-state assertion reads tab(colourTabs(), 0).isChecked(). The category group stays a local named tabs in that test. It is looked up once, it is not reassigned, and no start() follows it inside that test.

I considered clicking the radio buttons with the existing click helper, because performClick on a RadioButton also checks it. That would route the switch through a click listener path that the tests never used before. It might also fire different callbacks in the editor than setChecked does. The rule here is to change no behaviour, so checkTab keeps calling setChecked(true) exactly as the current lines do.

I also considered passing a view id instead of a group, as in checkTab(R.id.rg_hair_color, 1). The category test, however, holds its group in a local and also reads its children's visibility through it. Taking a RadioGroup keeps one helper for both groups and leaves those visibility lines untouched.

Here is one switch under the present and the new lines. In the category test, after the men's segment is chosen, the present code calls setChecked(true) on child 4 of rg_hairStyle and then runs idle(): twenty rounds of 50 ms looper time and 20 ms sleep. Only then does it expect manBounds[5] - manBounds[4] items. Under the new lines, checkTab(tabs, 4) makes the same setChecked(true) call on the same child and runs the same twenty rounds before returning, so the following assertEquals sees the same adapter.

In the non-VIP colour test, the present code checks child 1 of the rg_hair_color group, idles, and then asserts the adapter is a GalleryAdapter_v2 with 62 items. The new checkTab(colourTabs(), 1) resolves the same group through the same activity and does the same check and idle, so those assertions do not change. The later return to the style tab likewise becomes checkTab(colourTabs(), 0), and the test still expects currentSelectPosition 2 afterwards.

There are a few edge cases. colourTabs() is called again on each use instead of being cached, so each call costs a findViewById. That is cheap, and it is what keeps the helper safe if a later test starts a second editor. The helpers keep the order of every existing call: no extra idle() is introduced and none is dropped. Each removed idle() sits directly after a setChecked that now lives inside checkTab. Every assertion in the three tests stays, with the same expected value, in the same position.

Nothing outside this test class refers to these private helpers or to the locals being dropped. The RadioButton and RadioGroup imports are still used, now by the helpers. No comment in the affected regions describes the local variables, so none of them becomes false. The comment above the colour round trip still describes what the calls do.

What the tests pin down does not change. Only the way they reach each state changes, and future tests that switch tabs get the looper pump for free instead of having to remember it.

@@ -193,6 +193,24 @@
 
     private ImageView overlay() {
         return (ImageView) view(R.id.hair_style_view);
+    }
+
+    /** The style/colour switch above the gallery: child 0 shows the styles, child 1 the colours. */
+    private RadioGroup colourTabs() {
+        return (RadioGroup) view(R.id.rg_hair_color);
+    }
+
+    private static RadioButton tab(RadioGroup group, int index) {
+        return (RadioButton) group.getChildAt(index);
+    }
+
+    /**
+     * Checks the group's button at the index and idles, so the editor has rebuilt the gallery
+     * before the test reads it.
+     */
+    private static void checkTab(RadioGroup group, int index) throws Exception {
+        tab(group, index).setChecked(true);
+        idle();
     }
 
     /** Scrolls the gallery to the item and returns its laid out view. */
@@ -335,16 +353,15 @@
         // Segment child 1 switches to men and child 0 back to women; each click idles so the
         // gallery is rebuilt.
         click(segment.getChildAt(1));
-        assertEquals(editor.getString(R.string.shortHair), ((RadioButton) tabs.getChildAt(0)).getText().toString());
-        assertEquals(editor.getString(R.string.liuHair), ((RadioButton) tabs.getChildAt(4)).getText().toString());
+        assertEquals(editor.getString(R.string.shortHair), tab(tabs, 0).getText().toString());
+        assertEquals(editor.getString(R.string.liuHair), tab(tabs, 4).getText().toString());
         assertEquals(View.VISIBLE, tabs.getChildAt(4).getVisibility());
         // Men show five category tabs, the sixth is hidden; women show all six.
         assertEquals(View.GONE, tabs.getChildAt(5).getVisibility());
         assertEquals(manBounds[1], styles().getItemCount());
         assertTrue(overlayShows(men.get(0).getImageId()));
 
-        ((RadioButton) tabs.getChildAt(4)).setChecked(true);
-        idle();
+        checkTab(tabs, 4);
         assertEquals(manBounds[5] - manBounds[4], styles().getItemCount());
         assertTrue(overlayShows(men.get(manBounds[4]).getImageId()));
         // The last men's styles are locked for non-VIP: a tap does not move the highlight.
@@ -368,17 +385,12 @@
 
         // A category's first style, once applied, is the current pick: the colour tab hands it
         // back marked, and the earlier pick taps in again.
-        ((RadioButton) tabs.getChildAt(3)).setChecked(true);
-        idle();
-        ((RadioButton) tabs.getChildAt(4)).setChecked(true);
-        idle();
+        checkTab(tabs, 3);
+        checkTab(tabs, 4);
         // Leaving the category and coming back applies its first style again.
         assertTrue(overlayShows(men.get(manBounds[4]).getImageId()));
-        RadioGroup colourTabs = (RadioGroup) view(R.id.rg_hair_color);
-        ((RadioButton) colourTabs.getChildAt(1)).setChecked(true);
-        idle();
-        ((RadioButton) colourTabs.getChildAt(0)).setChecked(true);
-        idle();
+        checkTab(colourTabs(), 1);
+        checkTab(colourTabs(), 0);
         // After a round trip through the colour tab the selection is 0, the category's first
         // style, not the earlier pick 2.
         assertEquals(0, styles().currentSelectPosition);
@@ -388,7 +400,7 @@
 
         // Back to women: six tabs, the fifth category still checked and applied from its start.
         click(segment.getChildAt(0));
-        assertEquals(editor.getString(R.string.hot), ((RadioButton) tabs.getChildAt(0)).getText().toString());
+        assertEquals(editor.getString(R.string.hot), tab(tabs, 0).getText().toString());
         assertEquals(View.VISIBLE, tabs.getChildAt(5).getVisibility());
         assertEquals(womanBounds[5] - womanBounds[4], styles().getItemCount());
         // The checked tab index carries over to women: category 4 is shown with women's bounds and
@@ -397,13 +409,11 @@
 
         // A sex change on the colour tab shows the styles under the style tab; the colour tab
         // then brings the colours back.
-        ((RadioButton) colourTabs.getChildAt(1)).setChecked(true);
-        idle();
+        checkTab(colourTabs(), 1);
         click(segment.getChildAt(1));
         // The style tab is checked again after a sex change made on the colour tab.
-        assertTrue(((RadioButton) colourTabs.getChildAt(0)).isChecked());
-        ((RadioButton) colourTabs.getChildAt(1)).setChecked(true);
-        idle();
+        assertTrue(tab(colourTabs(), 0).isChecked());
+        checkTab(colourTabs(), 1);
         assertTrue(list().getAdapter() instanceof GalleryAdapter_v2);
     }
 
@@ -415,9 +425,7 @@
     public void coloursForNonVipTintTheOverlayAndKeepTheStyle() throws Exception {
         start(Sex.WOMAN, 0);
         click(item(list(), 2));
-        RadioGroup tabs = (RadioGroup) view(R.id.rg_hair_color);
-        ((RadioButton) tabs.getChildAt(1)).setChecked(true);
-        idle();
+        checkTab(colourTabs(), 1);
         assertTrue(list().getAdapter() instanceof GalleryAdapter_v2);
         assertEquals(62, list().getAdapter().getItemCount());
         // The category tabs are hidden, not removed, while the colours are shown.
@@ -431,8 +439,7 @@
         assertSwatchTints(11);
         assertSwatchTints(0);
 
-        ((RadioButton) tabs.getChildAt(0)).setChecked(true);
-        idle();
+        checkTab(colourTabs(), 0);
         // Back on the style tab the earlier pick at 2 is still selected.
         assertEquals(2, styles().currentSelectPosition);
         assertEquals(View.VISIBLE, view(R.id.rg_hairStyle).getVisibility());
@@ -474,8 +481,7 @@
     public void coloursForVipAreFreeAndListedBackToFront() throws Exception {
         VipUtilsNew.setUserVip(2);
         start(Sex.WOMAN, 0);
-        ((RadioButton) ((RadioGroup) view(R.id.rg_hair_color)).getChildAt(1)).setChecked(true);
-        idle();
+        checkTab(colourTabs(), 1);
         assertLock(item(list(), 12), false);
         assertLock(item(list(), 61), false);
 
